Time-dependent settings pages only work properly when every value starts on a quarter-day boundary. A value starting at 30000 seconds is listed under the night header, and an extra trailing value is not reported as a change. Every value should appear under the header for its own part of the day, and start times outside the day should always be rejected. Pages also need to be able to divide a period at any time, remove a period again (except the first), and detect changed start times, so that users can shape their schedule without losing unsaved changes.

The root of the problem is in toViewRows. It emits a header only when it.key % QUARTER_DAY_SECONDS == 0, so the header depends on one exact start time and not on the part of the day to which the value belongs. A schedule that starts each part of the day at exactly 0, 21600, 43200 or 64800 looks right. A schedule in which the first value of a quarter starts after its boundary puts that value under the wrong heading, or under none.

Take a map with the keys 0 and 30000. Today key 0 yields the night header and its value, while key 30000 leaves a remainder of 8400 and yields only a value row. The list therefore has three rows, and the 30000 value reads as a night value although it starts in the morning quarter. With the new rule, 30000 / 21600 is 1, which differs from the section of the preceding value. The morning header therefore goes in front of it and the list has four rows.

The rule I want is that a header appears whenever the section changes from one value to the next. A schedule that starts every used quarter on its boundary gets exactly the rows it gets today, because the boundary value is the first of its section. A section in which no value starts still gets no header. I consider showing all four headers every time, but an empty header would break what the comment on findNextValueIndex relies on, namely that a value follows each header.

I put the mapping from start time to section into a private enum, DaySection, which pairs each existing index constant with its title resource. The when expression inside toViewRows could be kept and fed a different condition. However, the rows now have to be grouped in three situations: when they are first built, after a period is divided, and after one is removed. One helper, withSectionHeaders, serves all three, so the headings cannot drift apart. The constants in the companion object keep their names and values.

Start times outside the day need a deliberate decision. Today 86400 throws NoWhenBranchMatchedException because its quotient is 4, yet 90000 slips through as a value row without a header, since it is not a boundary. Now that every value needs a section, 90000 has none, and placing it under the evening header would hide bad data. I let both fail with the same exception type that the boundary case already uses. Negative times need an explicit check, because integer division turns -5 into 0, which would pass for night.

Correct headings alone do not let a user shape a schedule, so pages need operations on the rows. For adding a time, I prefer dividing an existing period to inserting a row built by the page. splitValueRow finds the last value that starts at or before the requested time and copies it with the new start. The copy has the same value, displayed text and unit, so dividing a period does not by itself alter which setting applies at any hour. The user then changes the new half. A page that built the row itself would need the unit label from getPluralUnitType, which is private.

As an example, I take a list with the night header and one value starting at 0, and divide it at 30000. The result is the night header, the value at 0, the morning header, and a second row at 30000 with the same value. Dividing at 0 returns the rows as they are, because a value already starts there, and so does a time before the first value, which no value covers. Dividing at 86400 throws through DaySection, just as building rows with that key does.

Removal is the reverse operation. removeValueRow drops the value with the given start time, and the value before it takes over that time. The first value has nothing before it, so removing it would leave the start of the day without a setting. I keep it in every case, which also means the list cannot be emptied this way. If the removed value was the only one in its section, its header disappears, because the headers are rebuilt from the remaining values.

Both operations return a new mutable list and leave their argument untouched. A page probably publishes its rows as state, and editing that list in place could make the old and new states the same object. Each remaining Value object is reused, so error text and the errorDisplayed flag survive. A divided row also copies the error state of its source, which is right because the copied value is just as invalid.

Once rows can come and go, the change check becomes the weak spot. hasValuesChanged zips the new values with originalValues, and zip stops at the shorter side. With new values 10 and 12 against an original of 10 alone, only the first pair is compared, the predicate holds, and the method returns false. The user's added period would count as no change. Comparing the sizes first makes this case return true, as does the reverse case in which a value has been removed. For lists of equal length the result stays as it is, and a null on either side still means changed.

Size is not enough on its own. Suppose the original has 10 at 0 and 12 at 21600, and the user removes the second period and divides the day at 30000 instead, again with 12. The values are still 10 and 12 in the same order, so hasValuesChanged with equality says nothing has changed. It cannot know better, because its originalValues are bare values without keys. I therefore add hasScheduleChanged, which takes the whole MultipleValues setting and looks up each row by its start time. Here 30000 has no original value, so the result is true.

I keep hasScheduleChanged separate and do not overload hasValuesChanged. Pages already derive from this class, TargetRangeViewModel among them, and an overload could make a call with a literal null ambiguous. Looking values up by key also means that the iteration order of valuesMap does not matter for the comparison. In toViewRows I keep the order of the map as it is. The divide and remove operations do sort by start time, since they have to know which value comes before which.

For existing pages the main visible difference is that row positions shift when a schedule has off-boundary values, since an extra header can appear. Pages probably find their rows through findNextValueIndex or by type, but any page that computes positions itself should be checked. Likewise, a page that passes collections of different lengths to hasValuesChanged on purpose would now get true. TimeDependantMode, on which ModeFlow builds, is not involved. A few comments also have to follow, because they tie headers to boundary keys or say that seconds always comes from valuesMap.

Tests should pin down the header rule with the keys 0 and 30000, with two values in the same quarter, which share one header, and with a boundary-only schedule, whose rows must not change. They should check that 86400, 90000 and -5 all throw. Dividing and then removing at the same time should return to the starting rows, and removing the first value should leave it in place. For the change checks, I want one case with an added value, one with a removed value, and one in which only a start time differs.

@@ -3,8 +3,8 @@
  * validation, save and change-check requests and acts only on those naming its own page, handing
  * the work to the subclass hooks. It keeps the repository's latest non-null local settings and
  * passes each one on through updateCurrentState. It also turns a setting's time-to-value map into
- * list rows, putting a header before each value that starts on a quarter-day boundary, and it
- * helps walk and compare those rows.
+ * list rows, putting a header before the first value of each quarter of the day, and it helps
+ * walk, split, remove and compare those rows.
  */
 package com.meldalio.android.boluscalculator.features.settings.base
 
@@ -68,13 +68,34 @@
         Single, TimeDependant
     }
 
+    /**
+     * The quarters of the day that head the list. Each one covers the start times from its own
+     * boundary up to, but not including, the next boundary.
+     */
+    private enum class DaySection(private val index: Int, val titleId: Int) {
+        Night(NIGHT_INDEX, R.string.msbc_bolusCalculatorSettingsSectionNight),
+        Morning(MORNING_INDEX, R.string.msbc_bolusCalculatorSettingsSectionMorning),
+        Afternoon(AFTERNOON_INDEX, R.string.msbc_bolusCalculatorSettingsSectionAfternoon),
+        Evening(EVENING_INDEX, R.string.msbc_bolusCalculatorSettingsSectionEvening);
+
+        companion object {
+            /**
+             * Throws for a start time outside the day. The sign is checked separately because
+             * the division rounds small negative times to 0.
+             */
+            fun of(seconds: Int): DaySection =
+                values().firstOrNull { seconds >= 0 && seconds / QUARTER_DAY_SECONDS == it.index }
+                    ?: throw NoWhenBranchMatchedException()
+        }
+    }
+
     sealed class TimeDependantRow<T> {
 
         data class Header<T>(val title: String) : TimeDependantRow<T>()
 
         /**
-         * seconds holds the key from valuesMap, and each row carries its own unit label and error
-         * state.
+         * seconds holds the start time, which is the key from valuesMap or the time given to
+         * splitValueRow. Each row carries its own unit label and error state.
          */
         data class Value<T>(
             val seconds: Int,
@@ -128,20 +149,37 @@
     }
 
     /**
-     * Returns true (changed) when originalValues is null, when newValues is null, or when any
-     * zipped pair fails the predicate. Zip stops at the shorter list, so extra trailing entries
-     * are never compared. For example, new [1,2] and original [1,3] with equality give false for
-     * the second pair, so the result is true.
+     * Returns true (changed) when originalValues is null, when newValues is null, when the two
+     * differ in size, or when any pair at the same position fails the predicate. For example,
+     * new [1,2] and original [1] differ in size, so the result is true. Start times are not
+     * compared here, see hasScheduleChanged.
      */
     fun <T> hasValuesChanged(newValues: List<TimeDependantRow.Value<T>>?, originalValues: Collection<T>?, predicate: (new: T, original: T) -> Boolean): Boolean {
-        if(originalValues == null) return true
-        val result = newValues?.map { it.value }?.zip(originalValues)?.all { predicate(it.first, it.second) } ?: false
-        return !result
+        if(originalValues == null || newValues == null) return true
+        if(newValues.size != originalValues.size) return true
+        return newValues.zip(originalValues).any { (new, original) -> !predicate(new.value, original) }
+    }
+
+    /**
+     * Like hasValuesChanged, but matches the values by start time, so a value that only moved to
+     * another time counts as a change too.
+     */
+    fun <V : Comparable> hasScheduleChanged(
+        newValues: List<TimeDependantRow.Value<V>>?,
+        original: TimeDependantSetting.MultipleValues<V>?,
+        predicate: (new: V, original: V) -> Boolean
+    ): Boolean {
+        if(original == null || newValues == null) return true
+        if(newValues.size != original.valuesMap.size) return true
+        return newValues.any { row ->
+            val originalValue = original.valuesMap[row.seconds]
+            originalValue == null || !predicate(row.value, originalValue)
+        }
     }
 
     /**
      * Returns null when position is the last index. If the next row is a Header, the row after it
-     * is taken and cast to Value, relying on toViewRows always placing a value after each header.
+     * is taken and cast to Value, relying on withSectionHeaders adding a value after each header.
      * For example, with [Header, Value(0), Header, Value(21600)] and position 1, index 2 is a
      * header, so the result is (3, Value(21600)).
      */
@@ -158,29 +196,38 @@
     @JvmName("findNextValueIndexIn")
     fun findNextValueIndex(rows: List<TimeDependantRow<T>>, position: Int) = rows.findNextValueIndex(position)
 
-    // Values starting at a quarter-day boundary are preceded by a section header row.
+    // The first value of each quarter of the day is preceded by a section header row.
     fun <T : Comparable> TimeDependantSetting.MultipleValues<T>.toViewRows(suffix: String? = null, hint: String? = null, format: (T) -> String?): MutableList<TimeDependantRow<T>> =
-        valuesMap.flatMap {
-            val unitType = getPluralUnitType(it.value, hint)
-            // For example, key 43200 divides evenly, and 43200/21600 = 2 gives the afternoon
-            // header followed by the value. Key 30000 gives only a value row. A boundary key of
-            // 86400 or more gives an index of 4 or higher and throws.
-            if (it.key % QUARTER_DAY_SECONDS == 0) listOf<TimeDependantRow<T>>(
-                when (it.key / QUARTER_DAY_SECONDS) {
-                    NIGHT_INDEX -> TimeDependantRow.Header(resourceProvider.getString(R.string.msbc_bolusCalculatorSettingsSectionNight))
-                    MORNING_INDEX -> TimeDependantRow.Header(resourceProvider.getString(R.string.msbc_bolusCalculatorSettingsSectionMorning))
-                    AFTERNOON_INDEX -> TimeDependantRow.Header(resourceProvider.getString(R.string.msbc_bolusCalculatorSettingsSectionAfternoon))
-                    EVENING_INDEX -> TimeDependantRow.Header(resourceProvider.getString(R.string.msbc_bolusCalculatorSettingsSectionEvening))
-                    else -> throw NoWhenBranchMatchedException()
-                },
-                TimeDependantRow.Value(it.key, it.value, format(it.value), unitType, suffix)
-            )
-            else listOf(TimeDependantRow.Value(it.key, it.value, format(it.value), unitType, suffix))
-        }.toMutableList()
+        valuesMap.map {
+            TimeDependantRow.Value(it.key, it.value, format(it.value), getPluralUnitType(it.value, hint), suffix)
+        }.withSectionHeaders()
 
     @JvmName("toViewRowsOf")
     fun <V : Comparable> toViewRows(values: TimeDependantSetting.MultipleValues<V>, suffix: String? = null, hint: String? = null, format: (V) -> String?) =
         values.toViewRows(suffix, hint, format)
+
+    /**
+     * Divides the period that covers the given time. The new row starts at that time and copies
+     * everything else from the row it divides, so no effective setting changes yet. The rows come
+     * back as they are when a value already starts there or when no value covers the time.
+     */
+    fun splitValueRow(rows: List<TimeDependantRow<T>>, seconds: Int): MutableList<TimeDependantRow<T>> {
+        val values = rows.sortedValueRows()
+        val index = values.indexOfLast { it.seconds <= seconds }
+        if (index < 0 || values[index].seconds == seconds) return rows.toMutableList()
+        return values.toMutableList()
+            .apply { add(index + 1, values[index].copy(seconds = seconds)) }
+            .withSectionHeaders()
+    }
+
+    /**
+     * Removes the value that starts at the given time, so the value before it takes over its
+     * period. The first value always stays, because nothing before it could cover its time.
+     */
+    fun removeValueRow(rows: List<TimeDependantRow<T>>, seconds: Int): MutableList<TimeDependantRow<T>> =
+        rows.sortedValueRows()
+            .filterIndexed { index, row -> index == 0 || row.seconds != seconds }
+            .withSectionHeaders()
 
     /**
      * For a CarbInsulinRatio, unless the hint equals the grams unit, this returns the plural
@@ -201,10 +248,31 @@
      */
     private fun SignedInsulinAmount.toQuantity() = if(areSame(SignedInsulinAmount.ONE)) 1 else 2
 
+    private fun List<TimeDependantRow<T>>.sortedValueRows(): List<TimeDependantRow.Value<T>> =
+        mapNotNull { it as? TimeDependantRow.Value<T> }.sortedBy { it.seconds }
+
+    /**
+     * Puts a header before each value whose section differs from that of the value before it. For
+     * example, values at 0 and 30000 give the night header, 0, the morning header and 30000.
+     */
+    private fun <V> List<TimeDependantRow.Value<V>>.withSectionHeaders(): MutableList<TimeDependantRow<V>> {
+        val rows = mutableListOf<TimeDependantRow<V>>()
+        var currentSection: DaySection? = null
+        for (value in this) {
+            val section = DaySection.of(value.seconds)
+            if (section != currentSection) {
+                rows.add(TimeDependantRow.Header(resourceProvider.getString(section.titleId)))
+                currentSection = section
+            }
+            rows.add(value)
+        }
+        return rows
+    }
+
     companion object {
         /**
-         * 21600 seconds, which is six hours. The four indexes below match the quotients 0 to 3 of
-         * a boundary key.
+         * 21600 seconds, which is six hours. Dividing a start time within the day by it gives one
+         * of the four indexes below.
          */
         const val QUARTER_DAY_SECONDS = 86400 / 4
         const val NIGHT_INDEX = 0
